When a row in the nearby churches list is tapped, the adapter passes on only the row's view. The one church it exposes is the one bound most recently, which is often a different row, such as one just scrolled into view. Tapping a church should make that same church available to the click listener. A tap on a row whose church was just removed should be ignored.

The adapter registers itself as the click listener of every row view in onCreateViewHolder. onClick then forwards the tapped view to itemClickListener unchanged. The only church the adapter makes public is boundChurch, and onBindViewHolder overwrites it on every bind. So while a listener runs, boundChurch holds whatever row RecyclerView bound last. That depends on scrolling and prefetch, not on the tap. Suppose the last bind was position 7 and the user taps the row at position 3. Today the listener finds items.get(7) in boundChurch and opens the wrong church. The row view carries nothing that ties it back to its item, so a listener has no clean way to find the right one. The listener set up for the church list probably relies on boundChurch for exactly this, and that is why the mix-up matters.

The fix is to have boundChurch point at the tapped row's church for as long as the forwarded click runs. Each PlaceViewHolder stores itself as its itemView's tag in its constructor. onClick reads the holder back from the view, asks for getAdapterPosition() and sets boundChurch = items.get(position) before calling itemClickListener. With that, the position 3 tap above gives the listener items.get(3). Later binds still overwrite the field, and the field comment has to say both things. I could instead tag each row with its Church inside onBindViewHolder, but then every caller would have to learn to read tags. Keeping boundChurch as the channel means the existing listener works with no change to its call site. Using the adapter position rather than a position saved at bind time also keeps the tap right after notifyItemMoved or notifyItemInserted, before the row is bound again.

There is one edge case. After an item is removed, its row can stay on screen during the animation, and getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing items with that would throw. Forwarding the tap while boundChurch is left stale would open some other church. In that case onClick returns without calling the listener. Callers will notice this: such taps used to reach the listener and now do not.

The cast in onClick is safe because only views made in onCreateViewHolder get this adapter as their listener, and each of those views is handed to a PlaceViewHolder that tags it. The rule that itemClickListener must be set before the first tap stays as it is, together with its comment.

A test should bind more rows than are visible and then perform a click on an earlier row. It should assert that boundChurch, read inside the listener, equals the church at that row's position. A second case should remove an item, click its detached row before layout, and check that the listener is not called.

@@ -26,7 +26,8 @@
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> implements View.OnClickListener {
     private ArrayList<Church> items;
     /**
-     * Holds the item most recently bound; each bind overwrites it.
+     * Holds the item most recently bound; each bind overwrites it. While itemClickListener runs
+     * for a tap, it holds the item of the row that was tapped.
      */
     public Church boundChurch;
     public Location currentLocation;
@@ -90,6 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        // Each row carries its holder as a tag, so the tapped row's item can be found again here.
+        PlaceViewHolder holder = (PlaceViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row whose item has been removed may still be on screen; it no longer stands for a church.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundChurch = items.get(position);
         // itemClickListener must be set before the first tap, or this call throws.
         itemClickListener.onClick(v);
     }
@@ -102,6 +111,8 @@
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
+            // Lets onClick get from the tapped view back to this holder and its position.
+            itemView.setTag(this);
             // The views are looked up once per holder and reused each time the row is bound again.
             nameView = (TextView) itemView.findViewById(R.id.church_title);
             addressView = (TextView) itemView.findViewById(R.id.church_address);
